The TM01 screen knows its default settings, but it uses them only as a starting point. Once another level, period or finalization flag is in the state, nothing tells the view that the settings have moved away from the defaults. The only way back is to pick each default value again by hand.

Let the screen contract say when returning to the defaults is worth offering, which should never be the case in erase mode, and let the view ask the presenter to write the defaults in one call. Existing view and presenter code must keep working unchanged.

The contract already has a single definition of the default settings: defaultTM01Settings, built from CL_AVERAGE, PD_AVERAGE and a finalization flag of false. In these lines its one use is as the initial value of tm01Setting in UIState. After that first state the value plays no further part, although it is exactly what a user needs when they want to undo their choices.

UIState carries an erase flag and a settings value, and nothing more. A view that wants to enable a "back to defaults" control has to compare tm01Setting with defaultTM01Settings itself and remember to take the erase flag into account. To perform the return it must unpack the default value into the three arguments of applySettings. None of this is hard, but it is a rule about the settings, and it belongs next to them rather than in a fragment.

I split the need into three small pieces. The settings value can say whether it is the default, the UI state can say whether the return should be offered, and the presenter interface can carry out the return. Each piece relies on the one before it or on something the contract already has, so the rule is written down once.

For the settings value I use the equality that the data class already provides. It covers level, period and finalization together, which is what I want: if only the finalization flag is true, the settings are still not the defaults. The property has to be computed on every read and not stored. The default object is created by this same constructor, so a stored property would compare against defaultTM01Settings before that field is assigned, and the default object would then report for good that it is not the default. A getter runs only when someone asks, and by then the companion is ready. Because the property sits in the class body, it also takes no part in equality or in the constructor.

For the UI state, the answer is true only when the screen is not in erase mode and the settings shown are not the defaults. Take a state outside erase mode whose settings are CL_AVERAGE, PD_VERY_LONG and false. Today the view receives those values and no hint about them. With the change, isDefault on the settings is false and canRestoreDefaults is true. If inEraseMode is true with the same settings, canRestoreDefaults is false. A plain UIState() holds the defaults, so it gives false as well.

There is a limit to this that I want stated in the comment. The state describes the settings on the screen, not necessarily those in a key. Before a key has been read, the screen may simply hold the starting value, and canRestoreDefaults then says nothing about what the key contains. The presenter has toSettingsMode for that, and the fragment already calls it. Adding a separate "was read" flag would need the presenter to maintain it, which goes further than this need.

For the action I considered an abstract method on the presenter interface, but TM01Presenter implements that interface and would stop compiling until it had a body for it. A method with a default body avoids this. It calls applySettings with the three default values, so whatever the presenter does for an ordinary write also happens here. For the example above, the resulting call is applySettings with CL_AVERAGE, PD_AVERAGE and false. Today the fragment calls applySettings with its selected values, and that call keeps its meaning.

The action deliberately does not consult canRestoreDefaults. The interface has no access to the current state, and writing the defaults to a key whose contents are unknown is a reasonable request even when the screen already shows them. The flag is therefore advice for the view on when to offer the control, not a guard on the write. I say so in the comment, so that nobody relies on a check that does not exist.

Compatibility is simple. The constructor parameters of UIState and TM01SettingsMode stay as they are, with the same default arguments, so the places where the presenter builds these values compile as before. The range check on the period still throws the same exception with the same text. The fragment gets no new control from this; it probably needs a button and a line in updateViewState before a user sees anything, and that is separate work.

A test should pin down that defaultTM01Settings.isDefault is true, since that is the case a stored property would get wrong. It should also change the level, the period and the finalization flag one at a time and expect false each time. For UIState, the four combinations of erase mode and default settings are enough, with only one giving true. For the presenter, a small fake that records the arguments of applySettings can confirm that applyDefaultSettings makes exactly one call with the default values.

@@ -3,6 +3,8 @@
  * duration, a validated settings value, the UI state the presenter pushes to the view, and the two
  * interfaces. Settings are kept as plain codes rather than enums. The init check on
  * TM01SettingsMode means any instance that gets built holds codes listed in LEVELS and PERIODS.
+ * The contract also covers going back to the default settings: the UI state tells the view when to
+ * offer it, and the presenter writes the defaults through applySettings.
  */
 package ru.sylarix.express.mvp.device.tmd5proto.tm01
 
@@ -42,6 +44,11 @@
             PD_VERY_LONG
         )
 
+        /**
+         * The settings a new UIState starts with, and the ones applyDefaultSettings writes.
+         * TM01SettingsMode.isDefault compares with this value, so the defaults are defined only
+         * here.
+         */
         // Настройки по умолчанию
         val defaultTM01Settings = TM01SettingsMode(CL_AVERAGE, PD_AVERAGE, false)
     }
@@ -50,7 +57,16 @@
     data class UIState(
         val inEraseMode: Boolean = false,
         val tm01Setting: TM01SettingsMode = TM01Contract.defaultTM01Settings
-    )
+    ) {
+        /**
+         * True when the screen is not in erase mode and shows settings other than the defaults.
+         * It describes the settings held in this state. Until a key has been read they may differ
+         * from what the key contains, so false does not mean that the key holds the defaults.
+         */
+        // Стоит ли предлагать возврат к настройкам по умолчанию
+        val canRestoreDefaults: Boolean
+            get() = !inEraseMode && !tm01Setting.isDefault
+    }
 
     // Настройки ибуттона
     data class TM01SettingsMode(
@@ -72,6 +88,16 @@
                 throw IllegalArgumentException("Unknown period duration: $periodDuration")
             }
         }
+
+        /**
+         * True when level, period and finalization all match defaultTM01Settings.
+         * This has to stay a getter. defaultTM01Settings is built by this same constructor, so a
+         * stored property would be computed before defaultTM01Settings is assigned, and the
+         * default value would report that it is not the default.
+         */
+        // Совпадают ли настройки с настройками по умолчанию
+        val isDefault: Boolean
+            get() = this == TM01Contract.defaultTM01Settings
     }
 
     /**
@@ -107,5 +133,21 @@
             periodDuration: Int,
             finalization: Boolean
         )
+
+        /**
+         * Goes through applySettings, so the presenter handles it like any other write. The
+         * finalization flag is taken from the defaults too, not from the current state.
+         * UIState.canRestoreDefaults is only advice for the view: this call does not check it and
+         * always passes the defaults on.
+         */
+        // Записать настройки по умолчанию
+        fun applyDefaultSettings() {
+            val defaults = TM01Contract.defaultTM01Settings
+            applySettings(
+                defaults.currentLevel,
+                defaults.periodDuration,
+                defaults.finalization
+            )
+        }
     }
 }
